The start tile's permission flow on the main menu is unreliable. After the system dialog closes, only the first result is looked at. So the app can open the next screen while SMS or phone access is still denied, or stop even though that single permission was the only one refused. A user who picked "don't ask again" just gets a toast on every tap and has no way forward. The screen should continue only when every requested permission is granted. It should explain why a refused permission is needed and offer to ask again. When asking again is no longer possible, it should offer the app settings screen and carry on automatically once the user returns with everything allowed.

Today the start tile calls checkAndRequestPermissions. That method rebuilds listPermissionsNeeded from the four checks (write storage, read storage, SEND_SMS, CALL_PHONE) and returns true only when the list ends up empty. If it returns false, the click handler passes the whole list to ActivityCompat.requestPermissions under STORAGE_PERMISSION_CODE. Then onRequestPermissionsResult decides what happens next, and it tests only grantResults[0]. The comment above it admits this: the outcome follows whichever permission happened to be first in the list.

That single-index test is the root of the problem. Say all four permissions are missing, so the order is write storage, read storage, SEND_SMS, CALL_PHONE. If the user grants storage and refuses SMS and phone, grantResults is {GRANTED, GRANTED, DENIED, DENIED}. The present code starts ManuActivity even though the screens behind it probably rely on SMS and phone access. Now flip it to {DENIED, GRANTED, GRANTED, GRANTED}. The present code shows "Oops, you just denied the permission!" and stops, although three of four were allowed. Neither result matches what the start tile promises, which is navigation only when all four are in place.

The second gap is permanent denial. Once the user ticks "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. The current handler then toasts, and every later tap on the start tile does the same. Nothing on this screen tells the user that the only way out is the app settings page. There is also no explanation at any point of why an EPF balance app wants SMS and phone access, which makes a first refusal more likely.

I want three outcomes after the dialog. If every entry in grantResults is granted, navigate. If some are refused but the system will still ask, toast as today and then show a short explanation with an "Allow" button that asks again. If any refused permission can no longer be asked for, toast and then offer to open the application details settings. When the user comes back from there, recheck and continue without needing another tap on the start tile.

To tell the two refusal cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, since the file already relies on ActivityCompat. Right after a denial it returns true when the permission can be asked for again. It returns false when the user chose never to be asked. So inside the loop over grantResults, a refused entry whose permission (permissions[index]) has no rationale marks the result as permanently denied. I guard the index against permissions.length so a result array and permission array of different lengths cannot throw. One permanently denied entry is enough to route to settings, because asking again would just return at once without a dialog.

The same rationale check also belongs before the first request. If the user refused a permission on an earlier tap but did not block it, a fresh tap now shows the explanation first, and its "Allow" button makes the request. On a first-ever tap nothing has been refused, the rationale call returns false, and the request goes out directly as it does today. That keeps the familiar path unchanged for new users.

Navigation to ManuActivity now happens in four places: the immediate path on the click, the all-granted result, the return from settings, and the explanation dialog's "Allow" button when everything is already granted. I pull it into one small private method that starts the intent and applies the right_in/left_out transition. The click path currently calls overridePendingTransition twice in a row with the same arguments. The second call does nothing more than the first, so calling it once in the shared method looks the same on screen. Likewise the requestPermissions call moves into a helper, because both the click handler and the explanation dialog need exactly the same call on listPermissionsNeeded. The field's comment, that the start tile passes exactly this list, stays true.

The explanation dialog's "Allow" button runs checkAndRequestPermissions again before requesting. Time may have passed, and the user may have granted something from the notification shade or settings in the meantime. That refresh also guards against the stale list, and if everything is now granted it navigates straight away instead of popping an empty request. Both dialogs use android.app.AlertDialog. The activity extends the framework Activity, not an AppCompat one, so the framework builder is the consistent choice. I skip showing either dialog when isFinishing() is true, so a result that arrives during teardown does not try to attach a window to a dying activity.

For the settings route I build an ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null), using the same package name the rate tile already uses. I set a new private flag only after startActivity succeeds. If some device has no such screen, the ActivityNotFoundException is caught, the same way the rate tile catches it, and a toast says the settings could not be opened. The flag stays false in that case, so nothing odd happens on the next resume.

onResume already runs on every return to this screen, including right after the system permission dialog closes, so it cannot recheck unconditionally. Doing that would race the result callback and could navigate twice. The flag makes the recheck happen once, and only on the resume that follows a trip to settings. I clear it first, then call checkAndRequestPermissions. If that passes I open ManuActivity. If not, the user gets the existing denial toast, so leaving settings without allowing everything is still acknowledged. The ad loading that follows in onResume is untouched.

I keep the empty-result case as it is. When grantResults has length zero, because the request was interrupted or cancelled, the handler shows the toast and returns without any dialog. Chaining a second dialog onto an interrupted one would be confusing, and the next tap on the start tile will ask again anyway. The denial toast text stays character for character, because the existing flow and anything watching for it expect that message.

Compatibility with existing callers matters here. The permission test invokes onRequestPermissionsResult with the recorded request code and permissions and a one-element result array. With {GRANTED} the new loop finds every entry granted and ManuActivity is started, exactly as before. With {DENIED} the toast still appears. In that environment the rationale check probably returns false, so the settings dialog is also shown on top. That extra dialog is the behaviour this task asks for. The back-press test does not touch any of this. SplashHomeActivity and CustomDialogClass only launch the activity, and nothing about its launch changes.

The header comment says onRequestPermissionsResult resumes navigation. I extend it to say this now happens only once every requested permission is granted, with a retry or settings offer otherwise. The comment above the result handler describes the old grantResults[0] behaviour and has to be rewritten, and the click handler's comment gains the note about the explanation coming first. Tests worth adding would pin a mixed array such as {GRANTED, DENIED}: no new activity, toast shown, and a dialog present. They would also pin a return from settings with all permissions granted starting ManuActivity, and a plain resume without the settings trip starting nothing.

@@ -4,7 +4,8 @@
  * free and more tiles, plus a banner image, lead to content driven by fields in Share.
  * Share.is_more_apps, read in onCreate, decides whether those promotional controls are enabled and
  * the image shown. checkAndRequestPermissions fills listPermissionsNeeded, the start tile hands
- * that list to the system dialog, and onRequestPermissionsResult resumes navigation.
+ * that list to the system dialog, and onRequestPermissionsResult resumes navigation once every
+ * requested permission is granted, offering a retry or the app settings screen otherwise.
  * isInForeGround, set in onResume and cleared in onStop and onDestroy, lets the back-press ad
  * callback finish the activity only while it is visible.
  */
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,11 +60,26 @@
      * as well as storage.
      */
     private int STORAGE_PERMISSION_CODE = 23;
+    /**
+     * Set when the app settings screen is opened after a permanent denial, so the next onResume
+     * rechecks the permissions and continues to ManuActivity if they were granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         isInForeGround=true;
+
+        // Back from the app settings screen: continue only if everything was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkAndRequestPermissions()) {
+                openManuActivity();
+            } else {
+                Toast.makeText(this, "Oops, you just denied the permission!", Toast.LENGTH_LONG).show();
+            }
+        }
 
         // Asks the shared ad holder to load only when it reports nothing loaded, so each resume
         // does not start another load over a ready ad.
@@ -107,16 +126,16 @@
         splash_start_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates at once only when all four permissions are already granted; otherwise
-                // the list the check just filled is shown in one system dialog, and navigation
+                // Navigates at once only when all four permissions are already granted. Otherwise,
+                // if a missing permission was refused before, an explanation comes first; the
+                // system dialog then shows the list the check just filled, and navigation
                 // continues in onRequestPermissionsResult.
                 if (checkAndRequestPermissions()) {
-                    Intent i = new Intent(activityContext, ManuActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openManuActivity();
+                } else if (hasPermissionNeedingRationale()) {
+                    showPermissionRationale();
                 } else {
-                    ActivityCompat.requestPermissions(MainMenuActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+                    requestMissingPermissions();
                 }
             }
         });
@@ -218,19 +237,109 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Only grantResults[0] is read, so the outcome follows whichever permission was first in
-        // listPermissionsNeeded; an empty result array, as when the dialog is cancelled, shows the
-        // toast.
+        // Navigation needs every requested permission; one refused entry is enough to stop it.
+        // An empty result array, as when the dialog is cancelled, shows the toast and nothing more.
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(activityContext, ManuActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "Oops, you just denied the permission!", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // With no rationale to show after a refusal, the system will not ask again,
+                    // so only the settings screen can grant this permission now.
+                    if (index < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+
+            if (allGranted) {
+                openManuActivity();
             } else {
                 Toast.makeText(this, "Oops, you just denied the permission!", Toast.LENGTH_LONG).show();
-            }
-        }
+                if (permanentlyDenied) {
+                    showOpenSettingsDialog();
+                } else {
+                    showPermissionRationale();
+                }
+            }
+        }
+    }
+
+    private void openManuActivity() {
+        Intent i = new Intent(activityContext, ManuActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(MainMenuActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * True when any permission in listPermissionsNeeded was refused before but may still be asked
+     * for, so the user should see why it is needed first.
+     */
+    private boolean hasPermissionNeedingRationale() {
+        for (String permission : listPermissionsNeeded) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle("Permissions required")
+                .setMessage("This app needs storage, SMS and phone permissions to continue. Please allow all of them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebuilds the list first, since some permissions may have been granted
+                        // since it was filled.
+                        if (checkAndRequestPermissions()) {
+                            openManuActivity();
+                        } else {
+                            requestMissingPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow storage, SMS and phone permissions to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                            awaitingSettingsReturn = true;
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activityContext, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
